The RTGS matching tests only ever seed statement lines in status M, so nothing shows that lines in any other status are skipped. A regression that started matching lines in status N would go unnoticed, and it would confirm receipts and post ledger rows that nobody asked for. The tests should pin down that such lines keep their status and get no remark, that their receipts stay unconfirmed, and that the same line is processed normally once it is in status M.

Both tests build their statement lines through `BankPiFprcTest.load` or `loadPostable`, and every row they pass ends in status 'M'. The assertions then check how M lines come out: an M with a remark after a failed confirmation, or Z with "Receipt No - R1:confirm Successfully" after a good one. The header comment likewise speaks only of "statement lines in status M". Nothing in the file feeds `BankPifRtgsprc` a line in another status, so the status filter that makes M the trigger is never tested.

The gap matters most in the postable case. A line that carries a matching reference, date, amount and customer but sits in status N would, if wrongly picked up, confirm R1 and write GLTRACE and BANKTRAN_LOG rows. The second test already shows how to prove that nothing was posted: the "N:0:0" query over RECEIPT, GLTRACE and BANKTRAN_LOG. I reuse that exact query rather than invent a new check.

I cover it in two places. In the first test I add an N1 row to the seeded lines. It copies M1's reference, date, customer and amount, so only its status differs. After the last of the three runs I assert that N1 still reads "N:1": status N and a null remark. This means three separate runs, including the S77 one, left it alone. I count null remarks with a subquery instead of concatenating REMARKS, because the row's remark is expected to be null. I also add a new test that loads the postable data with the line in status N. With no M line at S01, the run should answer like the S77 run in the first test, with `id="NORECFND"`. That is probably the same no-rows path, but it is worth pinning down. The statement must still read "N:1", and the receipt must still read "N:0:0". Then I set the line to status M, make sure ADJ_AMT is 0 as the second test does before its successful run, and run again. It must now end in "Z|Receipt No - R1:confirm Successfully". This shows the data itself was postable, so the earlier silence comes from the status alone.

Here is a worked example. Today, with a line ('M1', …, 2500, 'N') in postable data, no test runs at all. Under the new test, a correct processor leaves STATUS = 'N', REMARKS null and RECEIPT.CONFIRMED = 'N' with zero ledger rows, which gives "N:1" and "N:0:0". A faulty one that ignored the status would produce "Z|…" and "Y:3"-style counts, and the test would fail on the first assertion.

One edge case is N1 in the first test. It shares reference 123 with M1 and M4, but it is a statement line, not a receipt, so it cannot change which receipt M1 or M5 picks. The existing M1 and M5 assertions stay as they are. The LISTAGG check over M2 and M4 filters by TRAN_ID, so the extra row cannot slip into it.

Finally, the header comment describes only M lines. I extend it to say that lines in any other status are left untouched, and that the new test proves it on postable data.

@@ -4,7 +4,8 @@
  * receipt is already confirmed gets no remark. With two receipts sharing a reference, the line's
  * date and amount decide which one is used. The second test checks that a confirmation refused for
  * exceeding the receivable leaves no ledger or bank log rows, and that it succeeds once the
- * balance allows it.
+ * balance allows it. Lines in any other status are left untouched: no remark, no status change,
+ * and on postable data their receipt stays unconfirmed until the line is put in status M.
  */
 package ibase.webitm.ejb.fin.adv;
 
@@ -18,7 +19,8 @@
 	void matchesStatementRowsInStatusM() throws Throwable {
 		// stat_no holds the customer; R2 is confirmed already, CHQ999 has no receipt
 		BankPiFprcTest.load("('M1', 'S01', '123', DATE '2026-12-01', NULL, 'C01', 2500, 'M'), ('M2', 'S01', 'CHQ777', DATE '2026-12-01', NULL, 'C01', 900, 'M'), "
-				+ "('M3', 'S01', 'CHQ999', DATE '2026-12-01', NULL, 'C01', 10, 'M'), ('M4', 'S01', '123', DATE '2026-12-01', NULL, NULL, 2500, 'M')");
+				+ "('M3', 'S01', 'CHQ999', DATE '2026-12-01', NULL, 'C01', 10, 'M'), ('M4', 'S01', '123', DATE '2026-12-01', NULL, NULL, 2500, 'M'), "
+				+ "('N1', 'S01', '123', DATE '2026-12-01', NULL, 'C01', 2500, 'N')");
 		String xtra = BankPiFprcTest.XTRA.replace("loginEmpCode=E01", "");
 		assertTrue(TestDb.run("BankPifRtgsprc", "actionHandler", "0", xtra).contains("id=\"VTBPRC1\""));
 		// The middle part of this remark is empty, where BankPiFprc's remark places the message
@@ -34,6 +36,22 @@
 				"INSERT INTO BANK_STATEMENT (TRAN_ID, SITE_CODE, REF_NO, REF_DATE, EDI_REF, STAT_NO, AMOUNT, STATUS) VALUES ('M5', 'S01', '123', DATE '2026-12-02', NULL, 'C01', 700, 'M')");
 		TestDb.run("BankPifRtgsprc", "actionHandler", "0", xtra);
 		assertEquals("M|Rcp No-R3::Approver missing", TestDb.value("SELECT STATUS || '|' || REMARKS FROM BANK_STATEMENT WHERE TRAN_ID = 'M5'"));
+		// N1 matches M1 in everything but its status N, so none of the three runs touched it
+		assertEquals("N:1", TestDb.value("SELECT STATUS || ':' || (SELECT COUNT(*) FROM BANK_STATEMENT WHERE TRAN_ID = 'N1' AND REMARKS IS NULL) FROM BANK_STATEMENT WHERE TRAN_ID = 'N1'"));
+	}
+
+	@Test
+	void leavesRowsOutsideStatusMUntouched() throws Throwable {
+		// The same postable line as below, but in status N: it must not be matched at all.
+		BankPiFprcTest.loadPostable("('M1', 'S01', '123', DATE '2026-12-01', NULL, 'C01', 2500, 'N')");
+		assertTrue(TestDb.run("BankPifRtgsprc", "actionHandler", "0", BankPiFprcTest.XTRA).contains("id=\"NORECFND\""));
+		assertEquals("N:1", TestDb.value("SELECT STATUS || ':' || (SELECT COUNT(*) FROM BANK_STATEMENT WHERE REMARKS IS NULL) FROM BANK_STATEMENT"));
+		assertEquals("N:0:0", TestDb.value("SELECT CONFIRMED || ':' || (SELECT COUNT(*) FROM GLTRACE) || ':' || (SELECT COUNT(*) FROM BANKTRAN_LOG) FROM RECEIPT WHERE TRAN_ID = 'R1'"));
+
+		// Once the line is in status M, the same data confirms normally.
+		TestDb.exec("UPDATE BANK_STATEMENT SET STATUS = 'M'", "UPDATE RECEIVABLES SET ADJ_AMT = 0");
+		TestDb.run("BankPifRtgsprc", "actionHandler", "0", BankPiFprcTest.XTRA);
+		assertEquals("Z|Receipt No - R1:confirm Successfully", TestDb.value("SELECT STATUS || '|' || REMARKS FROM BANK_STATEMENT"));
 	}
 
 	@Test
